The update tests for the database configuration manager leak state and hide failures. Each setup points `osgi.instance.area` at a new temporary directory and never puts it back, so later tests in the same JVM inherit a stale location. The directories are never deleted. If the connection added in setup is not actually stored, the tests fail later with a confusing null pointer error. One test mixes "unknown connection" with "failed save", so it cannot tell which one failed. Each test should leave the JVM as it found it, fail clearly, and check one thing.

Before each test, `setUp` calls `System.setProperty("osgi.instance.area", Files.createTempDirectory("dbconfig").toString())`. It keeps no record of the previous value and no reference to the directory. Nothing in the class resets it afterwards. A JUnit run usually shares one JVM across many test classes, so every class that runs after this one sees `osgi.instance.area` pointing at whichever `dbconfig` directory the last test here created. Any test that reads the instance area, or creates a manager that resolves its config file from it, probably works against that stale temporary directory instead of its own default. That is a real order-dependence bug. Each run also leaves three empty or half-written directories under the system temp folder.

Two examples show the leak. If `osgi.instance.area` is unset before this class runs, it is still set to something like the last `dbconfig…` path afterwards. If a build sets it to a workspace path, that path is lost for the rest of the run. With the fix, the first case ends with the property cleared again and the second ends with the workspace path restored. In both cases the temporary directory is gone.

I keep the property name in a constant, because it is now used four times. `setUp` saves the current value in a field, creates the directory, keeps its `Path` in a second field, and then sets the property. A new `@AfterEach` method either clears the property (when it was `null` before) or sets it back to the old value. `System.setProperty` rejects a null value, so the clear branch is required. It then walks the directory and deletes the entries deepest first, using `Comparator.reverseOrder()` on the walked paths. The failed save might still leave a partial `DatabaseConfig.xml` or a subfolder behind, and a plain delete of the root would fail on a non-empty directory. The walk stream is closed with try-with-resources so the directory handle is released. I could have used JUnit's `@TempDir` instead. But the manager probably reads the instance area when it is constructed, so the property must be set before `new DatabaseConfigurationManager()`. Doing both steps explicitly in `setUp` keeps that ordering obvious. It also needs no extra JUnit feature beyond `AfterEach`, which lives in the package already imported for `BeforeEach` and `Test`.

The second weakness is in setup itself. `addConfigurationEntry` is wrapped in a catch that swallows `HostServicesCoreException`. That is deliberate, because the save step needs a JAXB service that only exists in the running program. But the entry is only useful if it was stored in memory before the save failed. If that ever stops being true, `stored` is `null`. Every test then dies inside `modified` on `stored.getCredentialProviderId()`, or passes `null` into `updateConfigurationEntry`, which hides the real cause. An `assertNotNull` right after the lookup turns that into one clear setup failure with a message. This does not weaken the swallow of the save error. It only pins down what setup relies on.

The third weakness is `unknownConnectionOrFailedSaveIsReported`. Both of its assertions expect the same `HostServicesCoreException`. If the manager stopped reporting unknown URLs and instead fell through to the save, the first assertion would still pass, because the save throws the same exception type here. I split it into two tests. The first updates a connection for `jdbc:db2://localhost:50001/OTHER` and expects the exception. It then also checks that the entry for the known URL is still the same object, through `getConfigurationEntryById`, which the file already calls in that form. A rejected update for an unknown URL must not replace or drop what was stored.

The second test keeps the original failed-save scenario unchanged. It sets the description and credential provider id on `stored`, builds `longerQueries` with a query timeout of 120, and expects the save to fail. Running on a fresh setup, it no longer depends on the earlier call leaving the manager untouched.

Every existing assertion stays. Two checks are added: the `assertNotNull` in setup and the `assertSame` in the unknown-connection test are new, and the split means the unknown-URL path has its own named failure.

Two more things need attention. The new imports are `assertNotNull`, `Path`, `Comparator`, `Stream` and `AfterEach`. The comments about the missing JAXB service stay true, so they remain as they are.

One edge case: if `Files.createTempDirectory` itself throws, `instanceArea` stays `null` and the teardown's walk would throw as well. JUnit records that as a suppressed exception next to the original setup failure, so the real cause is still reported first. I accept that rather than adding a guard.

The property is restored before the directory is deleted. That order keeps the JVM consistent even if a deletion fails partway through.

@@ -1,5 +1,6 @@
 package com.elnetec.frameworks.hostservices.database.internal.configuration;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -7,8 +8,12 @@
 import com.elnetec.frameworks.hostservices.core.jaxbGen.config.DatabaseConnection;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -19,13 +24,18 @@
 
 	private static final String PROVIDER = "HostServicesDatabaseConfigurationProvider";
 	private static final String URL = "jdbc:db2://localhost:50000/SAMPLE";
+	private static final String INSTANCE_AREA = "osgi.instance.area";
 
 	private DatabaseConfigurationManager manager;
 	private DatabaseConnection stored;
+	private String previousInstanceArea;
+	private Path instanceArea;
 
 	@BeforeEach
 	void setUp() throws Exception {
-		System.setProperty("osgi.instance.area", Files.createTempDirectory("dbconfig").toString());
+		previousInstanceArea = System.getProperty(INSTANCE_AREA);
+		instanceArea = Files.createTempDirectory("dbconfig");
+		System.setProperty(INSTANCE_AREA, instanceArea.toString());
 		// stored without a description and without a credential provider id
 		Properties entry = new Properties();
 		entry.setProperty("connectionType", "DB2");
@@ -39,6 +49,21 @@
 			// writing DatabaseConfig.xml takes the JAXB service of the running program
 		}
 		stored = (DatabaseConnection) manager.getConfigurationEntryById(PROVIDER, URL);
+		assertNotNull(stored, "the connection added in setUp is not stored");
+	}
+
+	@AfterEach
+	void tearDown() throws Exception {
+		if (previousInstanceArea == null) {
+			System.clearProperty(INSTANCE_AREA);
+		} else {
+			System.setProperty(INSTANCE_AREA, previousInstanceArea);
+		}
+		try (Stream<Path> paths = Files.walk(instanceArea)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	private DatabaseConnection modified(String url, String description) {
@@ -57,9 +82,15 @@
 	}
 
 	@Test
-	void unknownConnectionOrFailedSaveIsReported() {
+	void unknownConnectionIsReported() {
 		assertThrows(HostServicesCoreException.class,
 				() -> manager.updateConfigurationEntry(PROVIDER, modified("jdbc:db2://localhost:50001/OTHER", null)));
+		// the stored connection is left in place
+		assertSame(stored, manager.getConfigurationEntryById(PROVIDER, URL));
+	}
+
+	@Test
+	void failedSaveIsReported() {
 		stored.setDescription("Sample");
 		stored.setCredentialProviderId("HostExplorer.CredentialProvider.UserNamePasswordDialog");
 		DatabaseConnection longerQueries = modified(URL, "Sample");
